The maximum duration on the organic overlap removal stage is a loose hint today. The clock is only looked at after hundreds of complete relaxation rounds, and re-triangulation between rounds never triggers a look, so a short budget on a large graph can be overrun many times over. Stop requests noticed during relaxation wait just as long. Make both take effect promptly, even partway through a round, and accept that tight budgets will now end runs sooner. Callers should also be able to ask afterwards whether the last run was cut short. Unlimited, uninterrupted runs must give the same layout as before.

The budget is enforced in exactly one place today, at the end of a relaxation round in relax. The field iterations goes up by one per round, and only when it reaches limit does the code compare the elapsed time with maxDuration. The limit is 1500 rounds, or 500 when more than 5000 nodes are pending. Both loops in layout test the stopped flag and poll the cached state, but neither of them reads the clock.

A round is a poor unit for this. One round walks the whole pending list, so its cost grows with the graph, and the step from 1500 to 500 only softens that. Take 6000 pending nodes. The limit is 500, so 500 times 6000, that is three million node visits, can pass before the first comparison with maxDuration. A caller who asks for 200 milliseconds gets whatever those visits cost, plus all the triangulations in between.

Small graphs have the opposite trouble. Relaxation leaves its loop once a round lowers the energy by no more than 0.01 percent, so one call may need only a few rounds. If a call takes 20 rounds, the 1500 limit is reached after 75 calls, and each of those calls follows a fresh triangulation and a refresh of every spring. None of that work moves the counter, so it can dominate the running time without ever bringing the clock check closer.

Stop requests share part of this delay. The two outer loops poll cached.shouldStop() once per pass, but inside relax the poll sits behind the same round limit. Someone cancelling in the middle of a long relaxation therefore waits for that limit or for convergence, whichever comes first.

I want the counter to measure work instead of rounds. Inside a sweep the cost of handling a node is mostly its springs, since they are scanned to compute the new position and again to refresh the energies. So each visited node is charged one unit plus its edge count, and every 10000 units the stage looks at the clock and the cached state. Nodes that end up being skipped are charged as well, which only makes the look come a little earlier than strictly needed.

With the same 6000 nodes and an average of six springs each, a node costs seven units. The look comes after about 1429 nodes, so roughly four times per round instead of once per 500 rounds. That is frequent enough for budgets in the low milliseconds, while one clock read spread over 10000 units of arithmetic should not matter. I assume cached.shouldStop() is cheap too, since the layout loops already call it on every pass, but that is worth checking.

Simply lowering 1500 and 500 is the obvious smaller step, and I reject it. Even a limit of one round leaves the delay proportional to the size of the graph, and it still ignores triangulation. Plain node visits would be better than rounds but would undercount a hub with thousands of springs, which can easily arise when one large node overlaps many small ones. Charging the springs covers that case with no extra bookkeeping.

The work between relaxations needs its own looks. I put one at the top of each pass in phase one, one at the top of each round in phase two, one after the phase two triangulation, and one at the start of relax before its first sweep. A single triangulation or a single overlap sweep still runs to its end, because those calls offer me no way to break in. The documentation on the setter should say so, so that nobody reads the budget as a hard deadline.

All of these go through one method, checkStop, which sets stopped when the cached state asks for it or when the elapsed time exceeds maxDuration. The comparison stays strictly greater, so with a budget of 100 a reading of 100 carries on and a reading of 101 stops. It also restarts the work counter, so an interval always begins at the latest look. Once stopped is set it stays set for the run, and both phases then end on the same flag.

Returning from the middle of a sweep is safe because the look happens before a node is handled. By then the previous node has its new coordinates, and the change in each of its springs has already gone into energy and into the forces at both ends. The returned energy therefore describes the current positions. In layout the flag ends whichever phase is active, and plan.flush() and group.flushPending() still run, so the hidden edges come back as they do now.

Because tight budgets will now cut runs short more often, callers need a way to find out. The stopped flag already carries the answer, so a public getter is enough. For it to be honest, phase two must test progressing before it looks at the clock. Otherwise a run whose last sweep found no overlaps could be marked as cut short merely because the time ran out right after it finished. A true answer means the work was not finished or not confirmed, not that an overlap certainly remains.

Existing callers keep their results unless they set a limit or ask for a stop. With the default of Long.MAX_VALUE the elapsed time can never exceed the budget, and the extra looks touch neither coordinates nor energies. Finite budgets do behave differently, and that is the point. In particular, a budget of zero used to let a small graph finish untouched by the clock, and now it ends at the first look that finds a millisecond gone, possibly before any node has moved. The plan's use of fixedNodeKey is not affected.

The control flow at the end of the sweep becomes much simpler. With the clock check gone from there, a completed sweep just goes on to the next round, where the energy test decides. The break after the inner loop has to go with it, because nothing leaves that loop normally any more and the compiler would reject the statement as unreachable. The scratch handling in the sweep still ends the search, since the next round returns the current energy when scratch is null. The comments on iterations and stopped, and the opening description, also have to change with the code.

Tests should pin three things. A run with the default duration gives the same coordinates as before and reports that it was not cut short. A budget of zero on a graph large enough to take more than a millisecond ends early, reports it, and leaves every edge in the graph. A second run of the same instance without a limit clears the report. A cached state that begins to ask for a stop after a few polls would cover the return from mid-sweep without depending on the machine's speed, if the test can supply one.

@@ -4,8 +4,10 @@
  * the end. Phase one repeats triangulate, update every spring edge, then relax, until relax
  * reports no positive energy, the time budget runs out, or the cached state asks to stop. Phase
  * two sweeps the plan's cells for overlapping pairs and connects them. It then relaxes again, and
- * it repeats while new overlaps are found. The stopped flag, the start time and the iteration
- * count are shared between layout and relax, and they tie both phases to the one time budget.
+ * it repeats while new overlaps are found. The stopped flag, the start time and the work counter
+ * are shared between layout and relax, and they tie both phases to the one time budget. The clock
+ * is read between the steps of each phase and, inside relax, after a fixed amount of spring work,
+ * so the delay before a stop does not grow with the number of rounds or nodes.
  */
 package app.layout2;
 
@@ -37,6 +39,11 @@
 	private static final double EPSILON = 1.0E-4;
 	static final double padding = 0.1;
 	/**
+	 * Units of relax work between two looks at the clock. A visited node costs one unit plus one
+	 * for each of its springs, so the interval means about the same on small and large graphs.
+	 */
+	private static final int WORK_PER_CHECK = 10000;
+	/**
 	 * Passed into the LayoutPlan at the start of layout; set through setMinNodeDistance, which
 	 * rejects negatives.
 	 */
@@ -48,13 +55,13 @@
 	private long maxDuration = Long.MAX_VALUE;
 	private long startTime;
 	/**
-	 * Counts relax search rounds across successive relax calls, so the clock check is spread over
-	 * the whole run; it is reset to zero each time it reaches the limit.
-	 */
-	private int iterations;
-	/**
-	 * Set by relax once time runs out or the cached state asks to stop; both phases and any later
-	 * relax search end on it.
+	 * Relax work charged since the clock was last read; it carries over between relax calls and is
+	 * reset to zero by every checkStop.
+	 */
+	private int workSinceCheck;
+	/**
+	 * Set by checkStop once time runs out or the cached state asks to stop; both phases and any
+	 * later relax search end on it. It keeps its value after layout for wasStoppedEarly.
 	 */
 	private boolean stopped;
 
@@ -71,8 +78,13 @@
 	}
 
 	/**
+	 * Limits the overlap removal to the given number of milliseconds; the time spent in the next
+	 * layouter is not counted. The limit is checked before each pass and repeatedly during
+	 * relaxation, but a single triangulation or overlap sweep is never interrupted, so a run can
+	 * exceed the limit by about the length of one such step.
+	 * <p>
 	 * Zero is accepted, so the first time check stops the run as soon as at least one millisecond
-	 * has passed.
+	 * has passed. That can be before any node has moved.
 	 */
 	public void setMaxDuration(long maxDuration) {
 		try {
@@ -84,6 +96,15 @@
 		}
 
 		this.maxDuration = maxDuration;
+	}
+
+	/**
+	 * Tells whether the last finished layout call was cut short, either by the maximum duration or
+	 * by a stop request. If so, some nodes may still overlap. A run that ended by itself gives
+	 * false, even when its time ran out just afterwards.
+	 */
+	public boolean wasStoppedEarly() {
+		return this.stopped;
 	}
 
 	public double getMinNodeDistance() {
@@ -120,7 +141,7 @@
 		// Run state is reset on every call so one instance can lay out several graphs.
 		this.startTime = System.currentTimeMillis();
 		this.stopped = false;
-		this.iterations = 0;
+		this.workSinceCheck = 0;
 		NodeGroup group = new NodeGroup(graph);
 		// Every edge is hidden for the whole run; group.flushPending at the end restores them.
 		group.removeEdgesFrom(graph.edgeIterator());
@@ -133,11 +154,12 @@
 		boolean finished;
 
 		// Phase one: each pass triangulates the plan, refreshes each spring edge, then stores the
-		// relax result in lastValue. The loop ends on stopped, on a non-positive lastValue
-		// (including the zero-energy sentinel), or when the cached state says stop.
+		// relax result in lastValue. The loop ends on a non-positive lastValue (including the
+		// zero-energy sentinel), or when checkStop reports a stop request or a spent budget. The
+		// check on every pass also covers the time that triangulation takes.
 		outer: while (true) {
 			block49: {
-				if (!cached.shouldStop()) {
+				if (!this.checkStop(cached)) {
 					try {
 						finished = this.stopped;
 						if (scratch == null) {
@@ -198,17 +220,15 @@
 		// Phase two: each round triangulates, then lets Sorter hand pairs of plan cells to an
 		// EdgeCollector. If no overlapping pair was connected, progressing turns false and the
 		// loop ends. Otherwise the springs are refreshed and relax runs once; a zero-energy result
-		// ends the phase.
-		improving: while (!cached.shouldStop()) {
-			try {
-				if (this.stopped || !progressing) {
-					break;
-				}
-			} catch (IllegalArgumentException e) {
-				throw rethrow(e);
-			}
-
+		// ends the phase. progressing is tested before the clock, so a run that has just finished
+		// is not marked as stopped.
+		improving: while (progressing && !this.checkStop(cached)) {
 			Triangulator.triangulate(plan);
+			// Triangulation can be long on its own, so the sweep only starts if time is left.
+			if (this.checkStop(cached)) {
+				break;
+			}
+
 			EdgeCollector collector = new EdgeCollector(plan);
 			Sorter.sort(plan.cells(), collector);
 			progressing = collector.hasMoved();
@@ -255,7 +275,38 @@
 		group.flushPending();
 	}
 
-	// Returns -Double.MAX_VALUE when the plan has no energy left to reduce.
+	/**
+	 * Reads the clock and the cached state, and sets stopped if either one ends the run. Every call
+	 * starts a new work interval.
+	 *
+	 * @return true if the run has to end, now or because of an earlier check
+	 */
+	private boolean checkStop(CachedState cached) {
+		this.workSinceCheck = 0;
+		if (!this.stopped) {
+			long elapsed = System.currentTimeMillis() - this.startTime;
+			this.stopped = cached.shouldStop() || elapsed > this.maxDuration;
+		}
+
+		return this.stopped;
+	}
+
+	/**
+	 * Charges relax work to the current interval and calls checkStop once the interval is used up.
+	 *
+	 * @return true if the run has to end
+	 */
+	private boolean chargeWork(int work, CachedState cached) {
+		this.workSinceCheck += work;
+		if (this.workSinceCheck < WORK_PER_CHECK) {
+			return this.stopped;
+		}
+
+		return this.checkStop(cached);
+	}
+
+	// Returns -Double.MAX_VALUE when the plan has no energy left to reduce. When the run is stopped,
+	// possibly in the middle of a round, it returns the energy of the positions reached so far.
 	private double relax(LayoutPlan plan, CachedState cached) {
 		int[] scratch = Guard.getGuard();
 		double energy = plan.computeTotal();
@@ -271,13 +322,10 @@
 		// = 10 exceeds 1e-4 * 20 = 0.002.
 		double upper = 2.0 * energy;
 		ArrayList nodes = plan.getPendingList();
-		int limit;
-		try {
-			// More than 5000 pending nodes lowers the round count between clock checks from 1500
-			// to 500.
-			limit = nodes.size() > 5000 ? 500 : 1500;
-		} catch (IllegalArgumentException e) {
-			throw rethrow(e);
+		// The triangulation and spring updates before this call are not charged as work, so the
+		// clock is read once before the first round.
+		if (this.checkStop(cached)) {
+			return energy;
 		}
 
 		double current;
@@ -303,7 +351,6 @@
 				}
 			}
 
-			++this.iterations;
 			upper = energy;
 			int nodeIndex = 0;
 
@@ -313,6 +360,12 @@
 				{
 					if (nodeIndex < nodes.size()) {
 						NodeInfo node = (NodeInfo) nodes.get(nodeIndex);
+						// Checked before the node is touched: the moves made so far are complete
+						// and already included in energy, so the round can end here.
+						if (this.chargeWork(1 + node.getEdgeCount(), cached)) {
+							return energy;
+						}
+
 						IllegalArgumentException e;
 						try {
 							double force = node.getForce();
@@ -503,55 +556,12 @@
 						}
 					}
 
-					// After all nodes are swept, the shared round count decides whether the clock
-					// is checked.
-					count = this.iterations;
+					// All nodes are swept; the energy test of the next round decides whether the
+					// search goes on.
 				}
 
-				if (count >= limit) {
-					this.iterations = 0;
-					long elapsed = System.currentTimeMillis() - this.startTime;
-					IllegalArgumentException e;
-					checkDone:
-					{
-						try {
-							// Either a stop request from the cached state or an elapsed time past
-							// maxDuration sets stopped and returns the current energy; otherwise
-							// the search goes on.
-							if (cached.shouldStop()) {
-								break checkDone;
-							}
-
-							if (elapsed > this.maxDuration) {
-								break checkDone;
-							}
-						} catch (IllegalArgumentException caught) {
-							try {
-								throw rethrow(caught);
-							} catch (IllegalArgumentException nested) {
-								e = nested;
-								throw rethrow(e);
-							}
-						}
-
-						if (scratch == null) {
-							break;
-						}
-						continue search;
-					}
-
-					try {
-						this.stopped = true;
-						return energy;
-					} catch (IllegalArgumentException caught) {
-						e = caught;
-					}
-
-					throw rethrow(e);
-				}
 				continue search;
 			}
-			break;
 		}
 
 		// Callers in layout treat a non-positive result as the end of phase one.
